When a play report does not get through to the server, for example because the phone is offline for a moment, the music library screen is told about the error and the play is then forgotten. The only way to send it again is to start the song again. Please let the screen ask for all failed play reports to be sent again, and tell it how many that was. Each resent report should give its result to the view as a first report does, and one that fails again should stay available. Ordinary reporting must behave as before.

A play is reported once and then dropped, whatever happens to the request. In reportMusicPlay the song id lives only in a local variable, songId, which goes into the "singId" parameter. When the request fails, onError prints the stack trace and, if a view is attached, calls showResult(false, e.getMessage()). Nothing records which song the failure belonged to, so a screen that wants to offer another try has nothing to work with except the original LocalMusicInfo, and the result it receives does not say which one that was.

The presenter is the right place to remember this, because it is the only party that has both the song id and the failure in hand. I keep a list of ids, failedSongIds, and add a public method, retryFailedReports, which sends them all again and returns how many it took up. MusicLibraryActivity is built on this presenter with a ResultView, so it can call the method directly. The signature of reportMusicPlay and the view contract stay as they are, and a screen that never calls the new method gets the same results as today.

I considered remembering only the latest failure, which would need just one field. Without a network, though, a user can easily start three songs in a row, and two of those plays would still be lost. A list rather than a set also matters: the same song played twice offline is two plays, and both should be reported. Resending automatically after the next success is another option, but it would trigger showResult calls the screen did not ask for, so I leave the moment to the caller.

To send by id alone, the request has to be separated from the parsing. reportMusicPlay keeps Long.parseLong and both of its catch clauses, and passes the number to a private postMusicPlay, which holds the request code. Its parameters are therefore built afresh on every attempt, starting from CommonParams.getDefaultParams() and reading the ticket from IAuthCore again. That is better than storing the old map, because a ticket may have changed between the failure and the retry. The songId parameter is final because the anonymous callback now uses it.

There are two ways for a send to fail, and both have to keep the id. One is onError. The other is an IllegalStateException thrown while the request is being set up, which today is only printed. That exception still produces no showResult call, but the id now goes into the list, so a retry covers it too. A server answer does not go through either path, so a play the server has refused is not kept; sending the same thing again would probably bring the same refusal.

The retry copies the list and clears it before it sends anything. If I looped over failedSongIds itself, a setup failure that adds its id back during the loop would disturb the iteration. In onError the id is added before the view is called, so the list is already correct when showResult runs. A view should not call the retry straight from a failed result, since it would keep going for as long as the network is down. I assume the callbacks arrive on the main thread, since they touch the view directly, so I add no locking; that is worth checking in HttpManager.

Take a song with id "4521" started while offline. Today onError reports the message and the id is gone. With the change the list holds 4521, retryFailedReports returns 1, and a new request goes out with "singId" set to "4521". With the id "abc", parseLong throws before postMusicPlay is reached, so the exception is printed as it is now, nothing is kept, and a retry returns 0.

One limit remains: if the server handled a request but its answer was lost, a retry probably counts that play twice. That is a reason for an explicit call rather than a silent one. Tests should pin down that two failures make the retry return 2 and send both ids in order, that a second call straight afterwards returns 0, that a repeated failure is offered again, and that an id that does not parse never enters the list.

@@ -13,6 +13,8 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 import com.pelridor.xchat_core.player.bean.LocalMusicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonResponse;
@@ -22,12 +24,41 @@
 public class MusicLibraryPresenter extends BasePresenter<ResultView> {
 
     /**
+     * Song ids of the plays whose report failed, oldest first. A song played twice is listed twice.
+     */
+    private final List<Long> failedSongIds = new ArrayList<>();
+
+    /**
      * A song id that is not a number throws before any request is built, and the exception is only
      * logged.
      */
     public void reportMusicPlay(LocalMusicInfo localMusicInfo) {
         try {
-            long songId = Long.parseLong(localMusicInfo.getSongId());
+            postMusicPlay(Long.parseLong(localMusicInfo.getSongId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every failed play report again and returns how many there were. Each one passes its own
+     * result to the view, and one that fails again is kept for the next call. A play that the
+     * server has answered, even with a refusal, is not sent again.
+     */
+    public int retryFailedReports() {
+        // A report can fail while the loop runs and add its id back, so the loop uses a copy.
+        List<Long> songIds = new ArrayList<>(failedSongIds);
+        failedSongIds.clear();
+        for (long songId : songIds) {
+            postMusicPlay(songId);
+        }
+        return songIds.size();
+    }
+
+    private void postMusicPlay(final long songId) {
+        try {
             Map<String, String> params = CommonParams.getDefaultParams();
             params.put("singId", songId + "");
             params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
@@ -37,6 +68,7 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            failedSongIds.add(songId);
                             // The view may be gone by the time the callback runs, so it is checked
                             // on each call.
                             if (getMvpView() != null) {
@@ -56,9 +88,8 @@
                         }
                     });
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (IllegalStateException e) {
+            failedSongIds.add(songId);
             e.printStackTrace();
         }
 
